When the label request comes back with no labels, the choice screen is simply blank, and the user cannot tell whether it is still loading, broken or really empty. Tell the user on the screen itself that there are no labels to choose.

OnHttpResponse does one thing today: it puts a new MyAdapter over model.mLables on labelList, whatever the list holds. If mLables has three entries, the user gets three rows. If it has none, the adapter has nothing to draw and the list area stays blank, with no text to explain it. PublishActivity starts this screen for a result, so a user in the middle of publishing lands on an empty page and can only guess whether waiting would help.

I want the message to stay for as long as the list is empty. A Toast would be shorter, but it fades after a moment and leaves the same blank page behind. ListView already supports an empty view, which it shows or hides according to its adapter, so I build a small TextView reading "暂无可选标签", add it to the activity's content and hand it to labelList. Building it in code keeps the layout resource alone. I size it to its text and centre it, so it does not stretch over the rest of the screen, and I give it an explicit mid grey so that it does not depend on the theme's default text colour.

The callback can run more than once, since each response installs a new adapter. Checking getEmptyView() for null means a second empty response does not stack another TextView on the first. If a later response does bring labels, setAdapter makes the list visible again and hides the message without further code. With three labels on the first response, the new condition is false and the rows appear as they do now.

A test should call OnHttpResponse with an empty mLables and check that the empty view is visible with that text, then call it with one label and check that the message is gone. Whether a failed request also reaches this callback still has to be checked; the wording therefore only says that no labels are available and does not blame the network.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +82,22 @@
        // Each response installs a new adapter over the current mLables rather than notifying an
        // existing one.
        labelList.setAdapter(new MyAdapter(model.mLables, this));
+       if (model.mLables.isEmpty() && labelList.getEmptyView() == null) {
+           showEmptyMessage();
+       }
+	}
+	
+	/**
+	 * Centres a message on the screen in place of the empty list. The list hides it again when
+	 * a later response brings labels.
+	 */
+	private void showEmptyMessage() {
+		TextView emptyText = new TextView(this);
+		emptyText.setText("暂无可选标签");
+		emptyText.setTextColor(0xFF999999);
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		labelList.setEmptyView(emptyText);
 	}
 	
 	class MyAdapter extends BaseAdapter {
